When a video download starts, the toast and the download notification drop the video's title into their sentence exactly as it arrives. A video without a title leaves a hole in the sentence, stray line breaks split it, a very long title can push the rest of the message out of view, and a title written in the opposite direction can scramble the words around it. Both messages should name the video in a tidy, short, single-line form, with a sensible label when there is no title. The title passed on for finishing the download must stay as it is.

The download path builds two sentences that the user reads at the start: the notification description, from R.string.download_notification_text, and the toast, from R.string.download_started_text. Both take videoTitle as their argument, and nothing in either line touches the value first. Whatever the title holds goes straight into the sentence, so the quality of both messages depends on text that someone typed for quite another place.

The plainest failure is the empty title. The title comes from a generated message, where an unset string is probably empty rather than null, so nothing fails loudly. The sentence simply gets a gap where the name should be. A title of only spaces or line breaks gives the same result, just harder to spot. I want a real label there, and this file alone cannot bring a new translated string with it. The platform already has one: android.R.string.untitled exists for exactly this case and is translated by the system.

The second problem is length. Recent Android versions cut a text toast off after two lines, and the title shares those lines with the sentence around it. A long title can therefore use up the whole toast and hide whatever the translation puts after it. The collapsed notification has a similar squeeze, since its text normally sits on one line. I settle on 50 visible characters, ellipsis included. That is a judgement about what stays recognisable while leaving room for the sentence, not a measured figure, so it gets a named constant with the reason beside it.

The third problem is direction. An Arabic or Hebrew title inside an English sentence, or the reverse, can drag neighbouring punctuation and numbers to the wrong side. BidiFormatter in android.text is made for inserting such a piece into a sentence. It leaves a plain English title in an English layout untouched and adds invisible marks only where the directions conflict. I take the surrounding direction from the layout direction of the same resources that supply the sentence, because the default locale of the process could in principle disagree with them.

I consider handling only the blank case inline with a TextUtils check in front of each getString call. That would fix one symptom and would have to be written twice. Computing one display title just before the description is set, and using it again for the toast, means both messages call the video by the same name. The toast comes later in the same block, so the variable is still in scope there.

Another option is to overwrite videoTitle itself. I decide against that because the line right after the description passes videoTitle to DownloadCompletionHandler along with the uri and the account name. What that class does with it still has to be checked, but a finished download probably wants the full title, perhaps for the saved video. A shortened or relabelled title there would be a real loss, so the raw value stays in place and a comment says so.

The order of the steps matters. Whitespace is collapsed first, so that a title made only of spaces counts as blank and so that runs of spaces do not use up the 50 characters. Shortening comes next, and the direction marks go on last. If the wrapping came before the cut, the cut could remove a closing mark and let the title's direction leak into the rest of the sentence, which is the very thing the marks are there to prevent.

For the whitespace I walk the characters and test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space. A regular expression would be shorter, but what \s covers differs between Android and a desktop JVM, and I want a local test to mean the same as the device. Leading and trailing space disappears as a side effect of writing a separator only when visible text follows it.

Cutting by char index would be wrong for emoji and for letters with combining accents, since half a pair shows up as a box. BreakIterator.getCharacterInstance counts what a reader sees as characters. Asking it for the fiftieth boundary answers the length question too: it returns DONE for a shorter title and the title's own length for one of exactly fifty, and both come back whole. Otherwise one step back leaves room for the ellipsis.

A cut in the middle of a word looks careless, so I move back to the last space at or before the cut. That must not go too far: a title with a short first word followed by one enormous word would shrink to almost nothing. I accept the space only if at least half of the cut text survives, and otherwise cut inside the word. This also covers languages that write without spaces, where there is no space to find.

Take the title "How we restored a rusty bicycle frame in one weekend with hand tools", which has 68 characters. Today all 68 go into both sentences. With the new form the provisional cut lands at index 49, inside "weekend", and the last space before it is at index 44, well past the halfway mark of 24. The user reads "How we restored a rusty bicycle frame in one" followed by an ellipsis, 45 characters in all.

Take also a title made of two spaces, "Morning", three spaces, "run" and a line break. Today the sentence contains the extra spaces and the break. Afterwards it contains "Morning run". An empty string, which today leaves nothing between the surrounding words, becomes the platform's untitled label in both messages.

A few other things around this must hold. The comment at the top of the file says that execute holds all the logic, which stops being true once private methods do the formatting, so its wording has to follow. CommandHandler reads the handler's dependency field to route a follow-up command, and nothing here touches that field or any public signature. The toast keeps its duration value of 1 and its place before logState and the posted DownloadStartTask.

A test should pin down the behaviour at its limits: an empty title and a whitespace-only title give the label, exactly 50 characters pass unchanged, 51 letters without a space become 49 plus the ellipsis, and an emoji at the cut is never split. It should also check that a right-to-left title in a left-to-right layout carries direction marks while a plain English one does not, that the toast and the description name the video identically, and that the completion handler still receives the title character for character.

@@ -4,7 +4,8 @@
  * subscription, a payment purchase flow, an asset-usage entity update, a server-driven dialog, or
  * a video download. The three untyped fields, holder, context and dependency, carry whatever
  * collaborators that kind's branch casts them to. Each constructor fills them in the types one or
- * more branches expect. execute holds all the logic, and executeWithMap forwards every kind to
+ * more branches expect. execute holds the logic of every kind, helped only by the private methods
+ * that tidy a video title for the download's messages, and executeWithMap forwards every kind to
  * ButtonUtils.executeCommand with this handler.
  */
 package unnamed;
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.BidiFormatter;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.android.apps.youtube.app.playlist.customthumbnail.generatedthumbnail.GeneratedThumbnailActivity;
@@ -27,6 +30,7 @@
 
 import j$.util.Optional;
 
+import java.text.BreakIterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executor;
@@ -36,6 +40,13 @@
 import mhmd.ismail.android.youtube.R;
 
 public final class ThumbnailCommandHandler implements CommandExecutor {
+    /**
+     * Longest form, in visible characters, of a video title in the download's toast and
+     * notification, the ellipsis included. Recent Android versions cut a text toast off after two
+     * lines, and the sentence around the title has to fit in them as well.
+     */
+    private static final int MAX_DISPLAY_TITLE_CHARACTERS = 50;
+
     // Selects which command type this instance resolves.
     private final int kind;
     /**
@@ -436,7 +447,10 @@
                 notificationBuilder.setItems(items);
                 notificationBuilder.setDestination(uri);
                 notificationBuilder.setTitle(downloader.context.getResources().getString(R.string.download_notification_title));
-                notificationBuilder.description = amix.k(downloader.context.getResources().getString(R.string.download_notification_text, videoTitle));
+                // The notification and the start toast both name the video by this tidied title.
+                String displayTitle = formatTitleForDisplay(downloader.context, videoTitle);
+                notificationBuilder.description = amix.k(downloader.context.getResources().getString(R.string.download_notification_text, displayTitle));
+                // The completion handler gets the title exactly as the command carries it.
                 notificationBuilder.completionHandler = amix.k(new DownloadCompletionHandler(downloader, uri, videoTitle, accountName));
                 notificationBuilder.setPolicy(DownloadPolicy.DEFAULT);
                 // The download is allowed on any network, not only Wi-Fi.
@@ -445,12 +459,71 @@
                 Context toastContext = downloader.context;
                 // The start toast and the state log come before the download task is posted, so
                 // they appear even if the task later fails.
-                Toast.makeText(toastContext, toastContext.getResources().getString(R.string.download_started_text, videoTitle), 1).show();
+                Toast.makeText(toastContext, toastContext.getResources().getString(R.string.download_started_text, displayTitle), 1).show();
                 downloader.logState(2, 0, videoKey, null, accountName);
                 FutureFactory.post(new DownloadStartTask(holder, notification, accountName, 14));
                 break;
             }
         }
+    }
+
+    /**
+     * Turns a raw video title into the form shown inside the download's messages: a single line,
+     * shortened if needed, and kept from disturbing the direction of the sentence around it. A
+     * title with nothing to show becomes the platform's label for untitled things.
+     */
+    private static String formatTitleForDisplay(Context context, String videoTitle) {
+        String singleLine = collapseWhitespace(videoTitle);
+        if (singleLine.isEmpty()) {
+            return context.getResources().getString(android.R.string.untitled);
+        }
+        // The direction comes from the same resources that supply the surrounding sentence.
+        boolean rtlLayout = context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Wrapping comes last, so that shortening can never cut off a closing direction mark.
+        return BidiFormatter.getInstance(rtlLayout).unicodeWrap(shortenTitle(singleLine));
+    }
+
+    /**
+     * Replaces every run of whitespace, line breaks and non-breaking spaces included, with one
+     * space and drops it at both ends.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (Character.isWhitespace(current) || Character.isSpaceChar(current)) {
+                // Space before the first visible character is never written.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(current);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Shortens a single-line title to MAX_DISPLAY_TITLE_CHARACTERS, ending it with an ellipsis. A
+     * title that already fits is returned unchanged.
+     */
+    private static String shortenTitle(String title) {
+        // Counts characters as a reader sees them, so an emoji or accented letter is never split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(title);
+        int limit = characters.next(MAX_DISPLAY_TITLE_CHARACTERS);
+        if (limit == BreakIterator.DONE || limit == title.length()) {
+            return title;
+        }
+        // One character fewer leaves room for the ellipsis.
+        int cut = characters.previous();
+        // Prefers to end after a whole word, unless that would drop more than half of the text.
+        int lastSpace = title.lastIndexOf(' ', cut);
+        int end = lastSpace >= cut / 2 ? lastSpace : cut;
+        return title.substring(0, end).concat("\u2026");
     }
 
     /**
